When the heat map widget shows an empty week or fails to draw, logcat gives no hint from the widget itself. A missing month_data value quietly becomes an empty summary, a decoding failure does not say which widget it belongs to, and nothing records the week's shape or the size tier that was picked.

Please make each render traceable in the log, per widget: whether data was stored, whether it decoded, which week came out, and which tier was used. Real problems should stand out from routine messages. Stored JSON and money amounts must stay out of the log, and rendering and exceptions must stay as they are.

The render path takes several decisions without recording any of them. It reads month_data from the preferences with "{}" as the fallback, decodes the string into a SummaryEntity, builds a Monday-start week summary, and then picks a layout from the widget's size. If the result on the home screen is wrong, all these stages look the same from outside, because a missing value, a bad value and an unexpected week each end in a blank or broken widget.

The fallback is the quietest of the cases. When month_data is absent, getString returns "{}", which then decodes like any stored value, provided that every SummaryEntity field has a default, as the existing comment says. From monthJson alone I cannot separate an absent key from a stored "{}", so the check has to ask the preferences directly with contains. An absent key is normal just after the widget is placed, but it is also what a broken sync would look like, so a warning is the right level. A stored value gets only a debug message with its length.

Decoding is the next stage. The default Json parser throws on malformed input and on unknown keys, and the present call lets that exception go without any widget context. I want an error message that names the widget, followed by the same exception. Falling back to an empty summary would be a different feature: it would change what the user sees and would hide the fault that this work is meant to expose. So the new decodeMonthSummary catches, logs and rethrows the same exception object.

I catch IllegalArgumentException because SerializationException is a subtype of it, and decodeFromString is documented to throw either of them. Catching Exception would be broader than the operation needs. The catch sits in an ordinary function, not in the composable, which also matters because Compose does not allow composable calls inside a try block. With the decoding on its own, nobody can later pull a composable call into that block by accident.

The content of the error message needs care. Parser exceptions in kotlinx.serialization can quote part of the input in their message, and here the input is the user's expenses and income. Passing the exception to Log.e would therefore copy amounts into logcat from this class. I log only the simple class name, which separates a missing field from malformed JSON well enough for a first diagnosis. Whoever handles the rethrown exception may still print it, but that is already the case today and I leave it alone.

After decoding comes the week itself. The existing comment states that expense and income are read by each label's index, so both lists must be at least as long as dailyLabels. If one is shorter, building days throws an index exception that says nothing about which list is at fault. The message about the week therefore has to come before days is built, and it carries all three counts. I use the error level when either list is shorter than the labels, a warning when there are no labels at all, and debug otherwise. The first label's date goes in as well, since it shows at once whether the widget is drawing an old week.

Take an installation where month_data has never been saved. Today monthJson is "{}" and the widget's own code logs nothing. With the new code the same "{}" is decoded, but first a warning says that month_data is not stored and an empty summary is used. If a SummaryEntity field turned out to have no default, the decoding error would follow directly after that warning, and the two together would explain the failure.

Now take a week with 7 labels, 7 expense values and 6 income values. Today the read at index 6 fails without saying which list is short. With the new code the failure is the same, but an error just before it reports 7 labels, 7 expenses and 6 incomes, so the short list is obvious. Lists that are longer than the labels are not an error, because the comment asks only for "at least as long", and I keep the comparison strict for that reason.

The tier is logged in the branch that was actually taken, not recomputed elsewhere, so the message cannot drift from the conditions. A widget of 200×120 dp has a width under 250 dp and logs the small tier, while 300×260 dp passes both 250 dp bounds and logs the large tier. The medium branch is a single expression today and needs a block to hold the extra call; its condition and its call to mediumHeatMapView do not change.

Several heat maps can be placed at once, so every message starts with the id from LocalGlanceId. Reading it from the composition avoids threading another parameter through the private composables. Because sizeMode is SizeMode.Exact, one update probably composes once for each size the launcher reports, so the messages can repeat with different sizes; that is useful and not worth suppressing. WidgetReceivers.kt constructs HeatMapWidget with no arguments, and that constructor stays as it is.

A test should pin down the behaviour that must not move: malformed JSON still throws the same exception type, and an absent key still decodes from an empty object. On the logging side, it should check that an absent key gives a warning, that 7 labels with 6 incomes give an error, and that equal counts give only debug output. The most valuable check is that malformed JSON containing a recognisable amount never puts that amount into a message from this tag.

@@ -7,11 +7,13 @@
 package app.glance
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalGlanceId
 import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -44,6 +46,7 @@
             // padding; for example, 200×120 dp gives corner 4, inner 4, endLast 4 and rowBottom 5
             // dp.
             size.width < 250.dp || size.height < 150.dp -> {
+                logTier(LocalGlanceId.current, "small", size)
                 val smallMode = HeatMapPaddingConfig(
                     cornerRadius = if (size.width < 150.dp) 3.dp else 4.dp,
                     innerHorizontal = if (size.width < 150.dp) 2.dp else 4.dp,
@@ -54,10 +57,14 @@
             }
             // This is reached only with a width of at least 250 dp and a height of at least 150
             // dp, so it covers heights from 150 up to 250 dp.
-            size.height < 250.dp && size.width >= 250.dp -> mediumHeatMapView(days)
+            size.height < 250.dp && size.width >= 250.dp -> {
+                logTier(LocalGlanceId.current, "medium", size)
+                mediumHeatMapView(days)
+            }
             // Large tier: heights under 270 dp use tighter spacing; for example, 300×260 dp gives
             // rowBottom 10 and moneyBottom 3 dp.
             size.height >= 250.dp && size.width >= 250.dp -> {
+                logTier(LocalGlanceId.current, "large", size)
                 val largeMode = HeatMapPaddingConfig(
                     rowBottom = if (size.height < 270.dp) 10.dp else 18.dp,
                     moneyBottom = if (size.height < 270.dp) 3.dp else 5.dp,
@@ -78,8 +85,17 @@
         // An absent key decodes from an empty object, which works only if every SummaryEntity
         // field has a default; unknown keys make the default Json parser throw.
         val monthJson = prefs.getString("month_data", "{}")!!
-        val monthSummary = Json.decodeFromString<SummaryEntity>(monthJson)
+        val widgetId = LocalGlanceId.current
+        logMonthData(widgetId, prefs.contains("month_data"), monthJson.length)
+        val monthSummary = decodeMonthSummary(widgetId, monthJson)
         val weekSummary = monthSummary.buildWeekSummary(DayOfWeek.MONDAY)
+        logWeek(
+            widgetId,
+            firstDay = weekSummary.dailyLabels.firstOrNull(),
+            labels = weekSummary.dailyLabels.size,
+            expenses = weekSummary.dailyExpense.size,
+            incomes = weekSummary.dailyIncome.size,
+        )
         // Expense and income are read by each label's index, so both lists must be at least as
         // long as dailyLabels.
         val days = weekSummary.dailyLabels.mapIndexed { index, label ->
@@ -97,4 +113,45 @@
      */
     override val stateDefinition = HomeWidgetGlanceStateDefinition()
     override val sizeMode = SizeMode.Exact
+
+    /**
+     * Decodes the stored month summary. A failure is logged and then rethrown unchanged.
+     */
+    private fun decodeMonthSummary(widgetId: GlanceId, monthJson: String): SummaryEntity {
+        try {
+            return Json.decodeFromString<SummaryEntity>(monthJson)
+        } catch (e: IllegalArgumentException) {
+            // This includes SerializationException, whose message can quote the JSON and so the
+            // user's amounts. Only the exception type is logged.
+            Log.e(TAG, "$widgetId: cannot decode month_data: ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    private fun logMonthData(widgetId: GlanceId, isStored: Boolean, length: Int) {
+        if (isStored) {
+            Log.d(TAG, "$widgetId: month_data has $length characters")
+        } else {
+            Log.w(TAG, "$widgetId: month_data is not stored, using an empty summary")
+        }
+    }
+
+    // Logs only the first date and the list lengths, never the amounts.
+    private fun logWeek(widgetId: GlanceId, firstDay: LocalDate?, labels: Int, expenses: Int, incomes: Int) {
+        val counts = "$labels labels, $expenses expenses, $incomes incomes"
+        when {
+            expenses < labels || incomes < labels ->
+                Log.e(TAG, "$widgetId: week from $firstDay has too few values: $counts")
+            labels == 0 -> Log.w(TAG, "$widgetId: week has no days: $counts")
+            else -> Log.d(TAG, "$widgetId: week from $firstDay: $counts")
+        }
+    }
+
+    private fun logTier(widgetId: GlanceId, tier: String, size: DpSize) {
+        Log.d(TAG, "$widgetId: using the $tier tier for $size")
+    }
+
+    private companion object {
+        const val TAG = "HeatMapWidget"
+    }
 }
